Achievements are only checked when a match starts. A player whose last game pushes them past a threshold does not unlock the achievement when that game ends. Examples are an eleventh game played, a twenty-first win, or a rating reaching 2.0 after game fifty-one. The achievement only arrives the next time they start a game, and never arrives if they stop playing. The leaderboard scores already go out at the end of every game. Earned achievements should go out at that same moment, using the statistics the finished game produced. The check at game start should stay.

Today `onGameStart` holds all the achievement logic. It reads `game.getStatistics()` again for every condition and sends an achievement id through `activity.sendGameData` when a threshold is met. The thresholds are more than 10 games, more than 20 wins and more than 50 games. Two achievements also need a rating: more than 50 games with a rating of at least 2.0, and more than 200 games with a rating of at least 3.0. `onGameFinished` only submits the four leaderboard values: total score, sponsor score, wins and games played.

The weakness is timing. The statistics that cross a threshold are produced by finishing a game. The statistics object is probably updated before `onGameFinished` runs, since that method already submits `score.wins` and `score.gamesPlayed()` as final values. Achievements are never looked at in that callback, so the counter that just crossed a threshold sits unreported until the next `onGameStart`.

Take a player with 10 games played who finishes their eleventh. At the finish, `gamesPlayed()` is 11. The games leaderboard receives 11, but the beginner achievement is not sent because nothing checks it. It is only sent when game twelve starts. The same holds for wins: 20 wins plus one more gives 21, which satisfies `wins > 20`, yet no advanced-player achievement goes out. A player who closes the app after a milestone game may never receive the achievement. Under the new behaviour, both cases send the id as soon as the game finishes.

I could copy the five conditions into `onGameFinished`, but then the thresholds would live in two places and could drift apart. Instead I move the checks into one private method that takes an `OnlineInfo`, and call it from both callbacks. `onGameStart` passes `game.getStatistics()`. `onGameFinished` passes the `score` variable it already holds. The method reads the same fields and calls the same way the file already does: `wins` as a field, `gamesPlayed()` and `rating()` as methods. The thresholds, comparison operators and send order stay exactly as they are now. As a small side effect, the statistics are read once per check instead of up to seven times, so all five conditions judge one consistent snapshot.

I keep the call in `onGameStart` on purpose. It re-sends achievements the player qualified for before this behaviour existed, and covers a finish callback that was interrupted. Sending an achievement id that is already unlocked should be harmless, probably treated as a no-op by the receiving side. I will keep that in mind as something to confirm. The same ids are sent at game start today, so no new kind of message appears.

In `onGameFinished` I place the achievement call after the leaderboard submissions. The existing order of the four leaderboard submits is unchanged, and the only new traffic comes last. None of the signatures of methods called from elsewhere change. The constructor signature that `CornersAppActivity` uses with `new AchievementsLeaderboard(this, settings)` stays the same, as do the value 30000 passed to the parent and `getMaxScore` returning 100. The class header comment says achievements are sent when a game starts. That becomes incomplete, so I reword it to say they are also sent when the game finishes.

There are a few edge cases. If a finished game leaves the statistics below every threshold, for example a first game, nothing is sent, exactly as at a start today. A player exactly at 50 games with rating 2.0 gets neither the experienced nor the strong achievement, because both conditions use strict `> 50`. I leave that untouched because it is existing behaviour and not the subject of this fix. A player over 200 games with rating 3.0 and more than 20 wins gets all five ids on each call, in the same order as before.

A test should pin down three things. Statistics moving from 10 to 11 games cause the beginner id to be sent from `onGameFinished`. Statistics with 21 wins and 51 games at rating 2.5 cause the beginner, advanced, experienced and strong ids to be sent in the existing order. `onGameStart` still sends the same set it sends today for identical statistics.

@@ -1,6 +1,7 @@
 /*
- * Multiplayer match that sends achievement ids when a game starts and submits leaderboard scores
- * when it finishes, all taken from the game's statistics. The parent receives 30000 as its third
+ * Multiplayer match that sends earned achievement ids when a game starts and again when it
+ * finishes, and submits leaderboard scores when it finishes, all taken from the game's
+ * statistics. The parent receives 30000 as its third
  * constructor argument, and getMaxScore reports 100.
  */
 package app.sudoku.ui;
@@ -21,30 +22,7 @@
 	@Override
 	public void onGameStart() {
 
-		if (game.getStatistics().gamesPlayed() > 10) {
-
-			activity.sendGameData(activity.getString(R.string.achievement_beginner));
-		}
-
-		if (game.getStatistics().wins > 20) {
-
-			activity.sendGameData(activity.getString(R.string.achievement_advanced_player));
-		}
-
-		if (game.getStatistics().gamesPlayed() > 50) {
-
-			activity.sendGameData(activity.getString(R.string.achievement_experienced_player));
-		}
-
-		if (game.getStatistics().gamesPlayed() > 50 && game.getStatistics().rating() >= 2.0) {
-
-			activity.sendGameData(activity.getString(R.string.achievement_strong_player));
-		}
-
-		if (game.getStatistics().gamesPlayed() > 200 && game.getStatistics().rating() >= 3.0) {
-
-			activity.sendGameData(activity.getString(R.string.achievement_profesional_player));
-		}
+		reportAchievements(game.getStatistics());
 	}
 
 	@Override
@@ -78,6 +56,8 @@
 			String leaderboardId = activity.getString(R.string.leaderboard_games);
 			activity.submitScore(leaderboardId, score.gamesPlayed());
 		}
+
+		reportAchievements(score);
 	}
 
 	public AchievementsLeaderboard(GameActivity activity,
@@ -91,4 +71,32 @@
 		
 		return 100;
 	}
+
+	private void reportAchievements(OnlineInfo stats) {
+
+		if (stats.gamesPlayed() > 10) {
+
+			activity.sendGameData(activity.getString(R.string.achievement_beginner));
+		}
+
+		if (stats.wins > 20) {
+
+			activity.sendGameData(activity.getString(R.string.achievement_advanced_player));
+		}
+
+		if (stats.gamesPlayed() > 50) {
+
+			activity.sendGameData(activity.getString(R.string.achievement_experienced_player));
+		}
+
+		if (stats.gamesPlayed() > 50 && stats.rating() >= 2.0) {
+
+			activity.sendGameData(activity.getString(R.string.achievement_strong_player));
+		}
+
+		if (stats.gamesPlayed() > 200 && stats.rating() >= 3.0) {
+
+			activity.sendGameData(activity.getString(R.string.achievement_profesional_player));
+		}
+	}
 }
